One malformed colour in a nav currently costs the home header its whole theme. If, say, only the search text colour cannot be parsed, the header image is hidden and the icon, header text, search box, sub text and tab all drop to default colours. A bad value should affect only the element it belongs to, which should look as if that colour were not configured; the sub text keeps its grey fallback. Highlighting a tab should also dress the shared header and size the row once, not once per tab. Navs with valid or empty colours must look as they do today.

The trouble sits in styleTab. It takes one nav entry, the one for currentItem, and inside a single try block it colours the plum icon, the header text and icon, the search icon, the search background, the two search texts and finally the tab. Any Color.parseColor call that throws jumps to one catch, which hides headerImage, sets the sub text to "#7F7F7F" and calls resetTabColors to put everything back to resource colours. The granularity of recovery is the whole header, while the granularity of the mistake is one string.

A concrete case: a nav has header_txt_color "#FFFFFF", a header image, and search_txt_color "#FFF". Color.parseColor rejects the three-digit form. Under the present lines the header text is first painted white, then the search text throws, and the catch leaves the header text at R.color.N212128, the search text at R.color.AAAAAA, the tab at R.color.N7F7F7F and the image GONE. Since every tab reads the same nav, every tab goes down the same path. What I want is white header text, the image visible, the tabs in their own nav colours, and only the search text at R.color.AAAAAA.

There is a second, subtler defect. highlightTab calls styleTab once per tab, and each call repaints the shared header. The text_color value is only parsed when isSelected is true, so a malformed one throws only for the selected tab. With six tabs and position 2, the pass for tab 2 hides the image and resets the palette, then tabs 3 to 5 paint the header back in the nav's colours. The result is a themed header without its image. If the selected tab is the last one, the header stays at the defaults instead. The outcome depends on where the tab sits, which nobody can have intended.

The repetition is also plain waste. styleTab ends by calling applyTabStyle, which loops over every child of tabContainer. Six tabs therefore mean six header paintings and thirty-six tab sizings for one highlight. All of it is idempotent, so one header painting and one sizing pass give the same picture.

So I split styling by what it touches. styleHeader colours the shared views, styleTabText colours and weights one tab title, and styleSelectedNav handles what belongs to the selected page alone, namely the sub text and the header image. highlightTab looks the nav up once, runs styleHeader once, styleTabText per tab, applyTabStyle once, and the selected part only if a tab with that position exists.

For the colours I resolve each one separately through navColor, which takes the nav, a getter and the resource to fall back to. It returns the parsed value when isColor accepts the string and the resource colour otherwise. The empty and malformed cases thus share the fallback that the present else branches already use, so a selected tab with a bad text_color gets R.color.N0D0E15 and an unselected one with a bad value gets R.color.N999999. Catching IllegalArgumentException is enough, because the NumberFormatException from something like "#GGGGGG" is a subclass of it.

I considered keeping the one try and wrapping each setter in a smaller one. That would repeat the same catch seven or eight times and leave the per-tab repainting in place. Validating the whole nav up front and falling back to defaults if anything is wrong would fix the position-dependent result, but would still throw away a good theme for one typo.

The old catch quietly covers one more case: a null entry in navs. navs.get returns null, the first getter throws a NullPointerException, and the default palette appears. I must not turn that into a crash. navColor goes through Optional.ofNullable, so a null nav yields the header defaults, styleTabText keeps R.color.N7F7F7F for it, and styleSelectedNav uses "#7F7F7F" and hides the image. A list that is too short still throws from navs.get, exactly as now, since that lookup already sits outside the try.

The sub text needs its own rule. Today the selected tab passes the raw unselected_text_color to setSubText, empty or not. I do not want to change what an empty value does there, and since setSubText accepts a nullable string it probably copes with it. A malformed value, however, should not be passed along, because whatever colour the previous page left could then remain. For that case I keep the fixed "#7F7F7F" that the catch uses today.

The catch also guards the image load. An image engine can throw synchronously, for instance when its activity is already gone, so I keep a try around loadUrlImage alone and hide headerImage if it fails. The colours then stay as the nav defines them. That is mostly where the present code ends up too, because any later tab repaints the header after the selected one fails.

styleTab is public, so it has to stay with the same signature and the same job: header, given tab, image and sub text when selected, then sizing. I rebuild it from the same pieces. One small difference remains for a direct call with a null entry and an unselected tab: it no longer hides the image or sets the sub text to "#7F7F7F", because both follow the selected tab. highlightTab still does both for a null entry.

An empty row needs a little care. At present highlightTab with no children never touches navs, since the loop body does not run. Moving the lookup in front of the loop would make it throw when navs is still null, so I return early when the child count is 0. There is nothing to scroll in that case either, because no selected view can be found.

Moving refreshSign below the loop changes only when it runs, not whether: it still runs only for a tab that matches the position, and before the scroll. Several comments also go stale: the one on compact, the one on navs, the doc of highlightTab and of styleTab, the note in applyTabStyle, and the one above setAdapter. They should say who restyles now.

A test should pin down a nav with one bad colour at a time and check that only its own view takes the default while the image stays visible. It should repeat a bad text_color with the selected tab first, in the middle and last, and expect the same header each time. Beyond that I would cover a nav with all colours empty, a null entry, a highlight on an empty row with no nav list, and a direct styleTab call, which must still size the whole row.

@@ -6,7 +6,8 @@
  * setAdapter and setViewPage rebuild the tabs once a pager is present, and styling reads the
  * header views and navs, so those must be set first. A tap records tracking events and moves the
  * pager. highlightTab restyles the tabs, refreshes the sign image and scrolls the chosen tab
- * toward the center.
+ * toward the center. Each nav color is resolved on its own, so one that is empty or cannot be
+ * parsed falls back to a default for its own view and leaves the rest of the header themed.
  */
 package com.welmenex.androidapp.view.linktab;
 
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -51,6 +53,7 @@
 
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Function;
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -58,8 +61,8 @@
 public class Wf_ScrollableTabView extends HorizontalScrollView {
 
     /**
-     * The last compact flag passed to applyTabStyle. styleTab passes it back so restyling keeps
-     * the current spacing mode.
+     * The last compact flag passed to applyTabStyle. highlightTab and styleTab pass it back so
+     * restyling keeps the current spacing mode.
      */
     boolean compact;
     private Context context;
@@ -83,8 +86,8 @@
      */
     private final ArrayList<View> tabViews = new ArrayList<>();
     /**
-     * Nav entries indexed by page position. populateTabs tolerates a short list, but onTabClicked
-     * and styleTab index it directly.
+     * Nav entries indexed by page position. populateTabs tolerates a short list, but onTabClicked,
+     * highlightTab and styleTab index it directly.
      */
     private ArrayList<TopNavBean.NavsBean> navs;
     private IconfontTextView searchIconView;
@@ -241,22 +244,86 @@
         updateSignIcon(index);
     }
 
-    /**
-     * Fallback palette used when color parsing in styleTab throws. It puts the tab, plum icon,
-     * header and search box back to the app's resource colors. The search background must be a
+    private static boolean isColor(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Resolves one color of a nav. The fallback resource is used when the nav is null or when its
+     * value is empty or cannot be parsed, so a bad value never reaches the other colors.
+     */
+    private int navColor(@Nullable TopNavBean.NavsBean navsBean,
+                         Function<TopNavBean.NavsBean, String> getter, @ColorRes int fallback) {
+        String value = Optional.ofNullable(navsBean).map(getter).orElse(null);
+        return isColor(value) ? Color.parseColor(value) : context.getColor(fallback);
+    }
+
+    /**
+     * Colors the header views that all tabs share. The search background must be a
      * GradientDrawable for the cast to succeed.
      */
-    private void resetTabColors(TextView textRead, IconfontTextView plumIconView, TextView headerTextView, IconfontTextView headerIconView) {
-        textRead.setTextColor(context.getColor(R.color.N7F7F7F));
-        plumIconView.setTextColor(context.getColor(R.color.F20A0A));
-        headerTextView.setTextColor(context.getColor(R.color.N212128));
+    private void styleHeader(@Nullable TopNavBean.NavsBean navsBean) {
+        plumIconView.setTextColor(navColor(navsBean, TopNavBean.NavsBean::getPlum_icon_color, R.color.F20A0A));
+
+        int headerColor = navColor(navsBean, TopNavBean.NavsBean::getHeader_txt_color, R.color.N212128);
+        headerTextView.setTextColor(headerColor);
         if (headerIconView != null) {
-            headerIconView.setTextColor(context.getColor(R.color.N212128));
-        }
-        searchIconView.setTextColor(context.getColor(R.color.AAAAAA));
-        searchTextView.setTextColor(context.getColor(R.color.AAAAAA));
-        searchVerticalTextView.setTextColor(context.getColor(R.color.AAAAAA));
-        ((GradientDrawable) searchLayout.getBackground()).setColor(context.getColor(R.color.N080D0E15));
+            headerIconView.setTextColor(headerColor);
+        }
+
+        searchIconView.setTextColor(navColor(navsBean, TopNavBean.NavsBean::getSearch_img_color, R.color.AAAAAA));
+        ((GradientDrawable) searchLayout.getBackground()).setColor(
+                navColor(navsBean, TopNavBean.NavsBean::getSearch_bg_color, R.color.N080D0E15));
+
+        int searchTextColor = navColor(navsBean, TopNavBean.NavsBean::getSearch_txt_color, R.color.AAAAAA);
+        searchTextView.setTextColor(searchTextColor);
+        searchVerticalTextView.setTextColor(searchTextColor);
+    }
+
+    /**
+     * Applies what only the selected page decides: the sub text color and the header background
+     * image, which is hidden when the nav has none or when its load cannot start.
+     */
+    private void styleSelectedNav(@Nullable TopNavBean.NavsBean navsBean) {
+        // 未选中 tab 的文字颜色也用作副标题的颜色。
+        String subTextColor = navsBean == null ? "#7F7F7F" : navsBean.getUnselected_text_color();
+        // An empty value is passed on as it is; only a malformed one is replaced.
+        boolean malformed = !TextUtils.isEmpty(subTextColor) && !isColor(subTextColor);
+        setSubText(malformed ? "#7F7F7F" : subTextColor);
+
+        if (navsBean == null || TextUtils.isEmpty(navsBean.getHead_bg_img())) {
+            // The drawable is cleared as well as hidden, so no earlier page's image stays in the
+            // view.
+            headerImage.setImageDrawable(null);
+            headerImage.setVisibility(GONE);
+            return;
+        }
+        headerImage.setVisibility(VISIBLE);
+        try {
+            ImageLoader.getEngine().loadUrlImage(ImageScene.HOME_TOP_HEADER_IMAGE, headerImage,
+                    navsBean.getHead_bg_img(), 0, 0, headerImageCallback);
+        } catch (Exception e) {
+            headerImage.setVisibility(GONE);
+        }
+    }
+
+    private void styleTabText(TextView tabView, boolean isSelected, @Nullable TopNavBean.NavsBean navsBean) {
+        if (navsBean == null) {
+            tabView.setTextColor(context.getColor(R.color.N7F7F7F));
+        } else if (isSelected) {
+            tabView.setTextColor(navColor(navsBean, TopNavBean.NavsBean::getText_color, R.color.N0D0E15));
+        } else {
+            tabView.setTextColor(navColor(navsBean, TopNavBean.NavsBean::getUnselected_text_color, R.color.N999999));
+        }
+        tabView.setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     private void setSubText(@Nullable String text) {
@@ -364,25 +431,37 @@
     }
 
     /**
-     * Styles each tab as selected or not and refreshes the sign for the selected index. It then
-     * scrolls so the selected tab's center lines up with this view's center. If no tab has that
-     * position, the scroll is skipped.
+     * Colors the shared header and sizes the row once, and styles each tab as selected or not. For
+     * the selected tab it then updates the header image, sub text and sign, and scrolls so the
+     * tab's center lines up with this view's center. If no tab has that position, this last part
+     * is skipped.
      */
     public void highlightTab(int position) {
+        if (tabContainer.getChildCount() == 0) {
+            // Without tabs there is nothing to style, and navs may not be set yet.
+            return;
+        }
+        // This lookup is unguarded, so navs must hold an entry for position.
+        TopNavBean.NavsBean navsBean = navs.get(position);
+        styleHeader(navsBean);
+
         View selectedTabView = null;
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             View tabView = tabContainer.getChildAt(i);
             TextView textRead = (TextView) tabView.findViewById(R.id.bt);
+            styleTabText(textRead, i == position, navsBean);
             if (i == position) {
                 selectedTabView = tabView;
-                styleTab(textRead, true, position);
-                refreshSign(position);
-            } else {
-                styleTab(textRead, false, position);
             }
         }
 
+        // Sizes every tab in one pass, with the stored mode.
+        applyTabStyle(position, compact);
+
         if (selectedTabView != null) {
+            styleSelectedNav(navsBean);
+            refreshSign(position);
+
             // 滚动的时候要考虑每个 item 自己的宽度，使选中的 tab 居中。
             int tabWidth = selectedTabView.getMeasuredWidth();
             // For example, a tab at left 600 with width 120 in a 1000-wide view scrolls to 600 -
@@ -398,7 +477,7 @@
      * @param compact  true 表示小间距模式。
      */
     public void applyTabStyle(int position, boolean compact) {
-        // Stores the mode for later styleTab calls. The selected tab gets 15 or 18 dip with no top
+        // Stores the mode for later restyles. The selected tab gets 15 or 18 dip with no top
         // margin; the others get 14 or 15 dip, pushed down 1 or 2 dp. In compact mode every tab
         // gets 0.5dp side margins, otherwise 0.
         this.compact = compact;
@@ -444,104 +523,19 @@
     }
 
     /**
-     * Colors the shared header views from the nav of currentItem, not of the tab being styled,
-     * then colors the given tab as selected or unselected. A selected tab also loads or hides the
-     * header background image and sets the sub text color. An empty color string falls back to a
-     * resource color; an unparseable one throws inside the try, and the catch restores the
-     * defaults. Weight and sizes are applied afterward on both paths.
+     * Styles a single tab together with the header around it. The shared header views take their
+     * colors from the nav of currentItem, not of the tab being styled. A selected tab also loads or
+     * hides the header background image and sets the sub text color. highlightTab does the same
+     * for the whole row without repeating the header work per tab.
      */
     public void styleTab(final TextView tabView, boolean isSelected, int currentItem) {
-
-
-        // This lookup sits outside the try, so navs must hold an entry for currentItem.
+        // This lookup is unguarded, so navs must hold an entry for currentItem.
         TopNavBean.NavsBean navsBean = navs.get(currentItem);
 
-        try {
-            if (!TextUtils.isEmpty(navsBean.getPlum_icon_color())) {
-                plumIconView.setTextColor(Color.parseColor(navsBean.getPlum_icon_color()));
-            } else {
-                plumIconView.setTextColor(context.getColor(R.color.F20A0A));
-            }
-            if (!TextUtils.isEmpty(navsBean.getHeader_txt_color())) {
-                if (headerIconView != null) {
-                    headerIconView.setTextColor(Color.parseColor(navsBean.getHeader_txt_color()));
-                }
-                headerTextView.setTextColor(Color.parseColor(navsBean.getHeader_txt_color()));
-
-            } else {
-                headerTextView.setTextColor(context.getColor(R.color.N212128));
-                if (headerIconView != null) {
-                    headerIconView.setTextColor(context.getColor(R.color.N212128));
-                }
-            }
-
-            if (!TextUtils.isEmpty(navsBean.getSearch_img_color())) {
-                searchIconView.setTextColor(Color.parseColor(navsBean.getSearch_img_color()));
-
-            } else {
-                searchIconView.setTextColor(context.getColor(R.color.AAAAAA));
-            }
-
-            GradientDrawable background = (GradientDrawable) searchLayout.getBackground();
-
-
-            if (!TextUtils.isEmpty(navsBean.getSearch_bg_color())) {
-                background.setColor(Color.parseColor(navsBean.getSearch_bg_color()));
-            } else {
-                background.setColor(context.getColor(R.color.N080D0E15));
-            }
-
-            if (!TextUtils.isEmpty(navsBean.getSearch_txt_color())) {
-                searchTextView.setTextColor(Color.parseColor(navsBean.getSearch_txt_color()));
-                searchVerticalTextView.setTextColor(Color.parseColor(navsBean.getSearch_txt_color()));
-            } else {
-                searchTextView.setTextColor(context.getColor(R.color.AAAAAA));
-                searchVerticalTextView.setTextColor(context.getColor(R.color.AAAAAA));
-            }
-            if (isSelected) {
-                if (!TextUtils.isEmpty(navsBean.getText_color())) {
-                    tabView.setTextColor(Color.parseColor(navsBean.getText_color()));
-                } else {
-                    tabView.setTextColor(context.getColor(R.color.N0D0E15));
-                }
-                if (!TextUtils.isEmpty(navsBean.getHead_bg_img())) {
-                    headerImage.setVisibility(VISIBLE);
-                    ImageLoader.getEngine().loadUrlImage(ImageScene.HOME_TOP_HEADER_IMAGE, headerImage,
-                            navsBean.getHead_bg_img(), 0, 0, headerImageCallback);
-                } else {
-                    // The drawable is cleared as well as hidden, so no earlier page's image stays
-                    // in the view.
-                    headerImage.setImageDrawable(null);
-                    headerImage.setVisibility(GONE);
-                }
-
-                // 未选中 tab 的文字颜色也用作副标题的颜色。
-                setSubText(navsBean.getUnselected_text_color());
-            } else {
-                if (!TextUtils.isEmpty(navsBean.getUnselected_text_color())) {
-                    tabView.setTextColor(Color.parseColor(navsBean.getUnselected_text_color()));
-                } else {
-                    tabView.setTextColor(context.getColor(R.color.N999999));
-                }
-            }
-
-
-
-
-        } catch (Exception e) {
-            // Color.parseColor throws IllegalArgumentException on a bad string. Recovery hides the
-            // header image and restores the default palette, sub text included.
-            headerImage.setVisibility(GONE);
-            setSubText("#7F7F7F");
-            resetTabColors(tabView, plumIconView, headerTextView, headerIconView);
-
-        }
-
-
+        styleHeader(navsBean);
+        styleTabText(tabView, isSelected, navsBean);
         if (isSelected) {
-            tabView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            tabView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            styleSelectedNav(navsBean);
         }
 
         // Re-runs sizing for all tabs with the stored mode.
@@ -549,7 +543,7 @@
     }
 
     /**
-     * Stores the header views that styleTab, updateTabPadding and updateSignIcon change. Styling
+     * Stores the header views that styling, updateTabPadding and updateSignIcon change. Styling
      * dereferences them directly, with only headIconView null-checked there, so they must be set
      * before any tab is styled.
      */
